The timetable tests can only read a day page as one flat list of texts. Each check on a single period therefore depends on counting offsets: a free period gives two texts and a taught one three, and the index arithmetic has to be explained in comments. The last slots of a day, which may lie below the visible rows, are only ever counted and never read. I'd like the tests to be able to read one period row of a day on its own, by its period number, including rows that are off screen. The existing cases should then check free periods and the last slot exactly.

The test class reads a timetable day through `rows(pager, position)`. That helper forces the day page into existence with `day` and hands its RecyclerView to `TestSupport.texts`. The result is one flat list of every text on the page, in row order. The checks then slice that list. The admin section test takes `subList(4, 7)` on page 0 and `subList(2, 5)` on page 1, with comments working out that two free periods of two texts each push Period 3 to index 4. The parent, staff and teacher tests slice from index 0 up to some length.

This approach has two weaknesses. First, a slice cannot tell where a row ends. `subList(0, 5)` on the teacher's page 0 ends at "Free", but it would still pass if Period 2 carried more texts after it. Second, `slots` exists because rows that are not laid out cannot be read. Its comment says it uses the adapter's item count "so rows not laid out on screen still count as slots". The eighth slot of a section day, or the sixth of the child's day, is therefore known to exist but its content is never checked. `TestSupport.texts` on the RecyclerView probably only walks its attached children, so a row below the fold is simply absent from the list.

I plan a helper that reads one period row: `period(pager, position, number)`. It takes the period number, counted from 1 the way the labels count. It reuses `day` to get the page's RecyclerView, so the page switch and the instantiateItem handling stay in one place. It calls `scrollToPosition(number - 1)` so the row gets laid out and bound, and runs the main looper the same way `day` already does for its posted layout work. It then reads the texts of `findViewHolderForAdapterPosition(number - 1).itemView` alone. Row index and period number line up because each slot is one adapter item, labelled Period 1 upward in order, as every existing assertion shows.

I considered extending `rows` to scroll through the whole day and concatenate every row. That would make the flat list complete, but the offset arithmetic would stay, and the boundary between rows would still be lost. A per-row reader solves both problems, and the assertions read like the timetable itself.

Concrete values show the difference. On the section's page 0, the present code checks that texts 4 to 6 are Period 3, Science, Meena Iyer, and relies on a comment for what texts 0 to 3 are. With the helper, `period(pager, 0, 1)` and `period(pager, 0, 2)` must each equal exactly Period N followed by Free, and `period(pager, 0, 3)` must equal Period 3, Science, Meena Iyer. Together these imply the old slice and pin more besides. On page 1, the old `subList(2, 5)` becomes Period 1 free plus `period(pager, 1, 2)` equal to Period 2, Mathematics, Ravi Kumar. For the teacher, `period(pager, 0, 2)` must be exactly Period 2 and Free, where the old slice only saw its first two texts.

The last slots become readable too. The parent test asserts that the label of `period(pager, 0, 6)` is Period 6, next to the existing count of 6. The section test asserts that the label of `period(pager, 0, 8)` is Period 8, next to the count of 8. I check only the label there, because the existing checks say nothing about what those late periods hold. The staff test gains an exact check that Period 3 on page 0 is Science in Class 2 A and nothing more.

On edge cases: the scroll leaves the RecyclerView scrolled. That does not matter because no later `rows` call reads page 0 again after these new calls in any of the touched tests. I leave the test built on a server without a period count alone. There the timetable answer probably does not arrive through the normal server either, so I cannot say what the rows hold. Every slice assertion is either kept or replaced by row checks that together say at least as much, so nothing gets looser.

The new helper carries a short doc comment in the file's style. The admin section test's comments, which explained the offset counting, are rewritten so they describe the free periods directly rather than text indexes.

@@ -88,6 +88,9 @@
         assertEquals(List.of("Period 1", "Mathematics", "Ravi Kumar", "Period 2", "English", "Meena Iyer", "Period 3", "Free"), rows(pager, 0).subList(0, 8));
         // The class's period count from the server sets the number of rows, here 6.
         assertEquals(6, slots(pager, 0));
+        // The last slot is read as well, even if it lies below the rows laid out on screen.
+        assertEquals("Period 6", period(pager, 0, 6).get(0));
+        assertEquals(List.of("Period 3", "Free"), period(pager, 0, 3));
         assertFalse(rows(pager, 1).contains("Mathematics") || rows(pager, 1).contains("English"));
         assertEquals(List.of("Period 1", "English", "Meena Iyer"), rows(pager, 2).subList(0, 3));
         // Reading page 5 shows at least six day pages exist.
@@ -107,10 +110,14 @@
         TestSupport.waitUntil(() -> rows(pager, 0).contains("Science"));
         // The server sends no period count for this section, so the day keeps 8 slots.
         assertEquals(8, slots(pager, 0));
-        // Texts 0 to 3 are two free periods of two texts each, so Period 3 starts at index 4.
-        assertEquals(List.of("Period 3", "Science", "Meena Iyer"), rows(pager, 0).subList(4, 7));
-        // Period 1 is free on page 1 (two texts), so Period 2 starts at index 2.
-        assertEquals(List.of("Period 2", "Mathematics", "Ravi Kumar"), rows(pager, 1).subList(2, 5));
+        assertEquals("Period 8", period(pager, 0, 8).get(0));
+        // Periods 1 and 2 are free on page 0, each with only its label and "Free".
+        assertEquals(List.of("Period 1", "Free"), period(pager, 0, 1));
+        assertEquals(List.of("Period 2", "Free"), period(pager, 0, 2));
+        assertEquals(List.of("Period 3", "Science", "Meena Iyer"), period(pager, 0, 3));
+        // Period 1 is free on page 1, and Period 2 holds the class's Mathematics.
+        assertEquals(List.of("Period 1", "Free"), period(pager, 1, 1));
+        assertEquals(List.of("Period 2", "Mathematics", "Ravi Kumar"), period(pager, 1, 2));
     }
 
     /** P2, A13: an answer without a period count leaves 8 slots a day; the day pages go with the timetable. */
@@ -166,6 +173,8 @@
         // The staff timetable shows the class-section in each row instead of a teacher.
         assertEquals(List.of("Period 1", "English", "Class 1 B", "Period 2", "English", "Class 1 A", "Period 3", "Science", "Class 2 A"),
                 rows(pager, 0).subList(0, 9));
+        // The row holds only its label, subject and class-section.
+        assertEquals(List.of("Period 3", "Science", "Class 2 A"), period(pager, 0, 3));
     }
 
     /** T4: the signed-in teacher's own week from the menu. */
@@ -180,6 +189,8 @@
         TestSupport.waitUntil(() -> rows(pager, 1).contains("Class 2 B"));
         assertEquals(List.of("Period 1", "Mathematics", "Class 2 B", "Period 2", "Mathematics", "Class 2 A"), rows(pager, 1).subList(0, 6));
         assertEquals(List.of("Period 1", "Mathematics", "Class 1 A", "Period 2", "Free"), rows(pager, 0).subList(0, 5));
+        // The free period has nothing after "Free".
+        assertEquals(List.of("Period 2", "Free"), period(pager, 0, 2));
     }
 
     /** A14: class, branch, section, subject, its live classes; one added shows in the list. */
@@ -296,6 +307,17 @@
         return TestSupport.texts(day(pager, position));
     }
 
+    /** The texts of one period row, numbered from 1, on the day page at position. */
+    private static List<String> period(ViewPager pager, int position, int number) {
+        RecyclerView recycler = day(pager, position);
+        // Scrolls the row into view and runs the posted layout work, so a period below the
+        // rows on screen is laid out and bound before it is read.
+        recycler.scrollToPosition(number - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reads that row's view alone, so the texts of neighbouring periods do not mix in.
+        return TestSupport.texts(recycler.findViewHolderForAdapterPosition(number - 1).itemView);
+    }
+
     private static int slots(ViewPager pager, int position) {
         // Uses the adapter's item count, so rows not laid out on screen still count as slots.
         return day(pager, position).getAdapter().getItemCount();
